Let other code follow a layer's zoom mode. A layer's zoom state can be switched on, switched off or flipped, but this only changes a stored flag. A control that reflects zoom mode has to ask the layer again at the right moment, and shows the wrong state if another part of the screen changed it in between. Interested code should be able to register with a layer and be told the new state whenever it really changes, by either route. Setting the state it already has should stay silent. Layers nobody follows must behave as they do today.

The zoom state in this class is a bare boolean, mZoom. setIsZoom assigns it, toggleZoom inverts it, and isZoomMode returns it. Neither of the two changing methods does anything else, and the comment on toggleZoom says so outright: it flips the flag only. So the only way to learn that zoom mode has started or ended is to call isZoomMode at a moment when one already suspects it.

That is a real gap because the state has more than one way in. UiControlTools asks mBaseFilterView whether it is in zoom mode and then calls setIsZoom(false) on it, so a caller outside the layer does switch zoom off. Any other control that displays zoom mode gets no signal when that happens. It keeps its old appearance until something prompts it to ask again.

I want a small listener interface on BaseView, OnZoomChangeListener, with one method that receives the layer and the new state. Passing the layer matters because a screen can replace one layer with another, and one listener object may serve several of them. A nested interface keeps the contract next to the state it describes. Interfaces is already imported here for the processing callback, but putting the new type there means touching a second file for something only this class raises.

The alternative the code itself suggests is another overridable empty method, since this base class is full of them. That helps only subclasses, though, and the need sits mostly outside the layer, in the code that draws the controls. A subclass that wants to react can already override setIsZoom and toggleZoom. A listener reaches the party that has no way in today. I keep it to a single listener, replaced by the next registration and removed with null, which is how Android's own set-listener methods generally work. A list of listeners is easy to add later if two parties ever need it.

The notification has to happen in one place, or the two routes will drift apart. The tempting shortcut is to have toggleZoom call setIsZoom(!mZoom). I avoid that because both methods are public and overridable: a subclass with its own setIsZoom would suddenly have it run on every toggle, which does not happen now. Instead both methods go through a private changeZoom, which no subclass can intercept. A subclass that overrides either of them and calls super still gets the notification, and the existing dispatch between the methods stays as it is.

changeZoom first compares the requested value with mZoom and returns if they are equal. Skipping the assignment in that case is harmless, because it would write the value already there. It also keeps the callback honest: it means a change, not a call. Callers that defensively switch zoom off on a layer that is not zoomed cause no redraws. toggleZoom always asks for the opposite of the current value, so it always passes that check and always reports.

With concrete values: take a layer with mZoom false. Today setIsZoom(true) makes it true and nobody hears of it; a second setIsZoom(true) assigns true again; toggleZoom then makes it false, again in silence. With a listener registered, the first call sets true and delivers the layer with true, the second delivers nothing, and the toggle sets false and delivers the layer with false. The stored values after each step are the same as now, and with no listener registered the whole sequence is as quiet as today.

Order matters for re-entrancy. The flag is written before the listener runs, so a listener that calls isZoomMode sees the new value, unless a subclass overrides that method. If a listener reacts to true by calling setIsZoom(false), the inner call finds a difference, stores false and reports it, and the outer call then has nothing left to do. Writing the flag after the callback would let the outer call overwrite the inner decision with true. The callback runs directly on the calling thread, and I say so in the interface comment, because a listener that touches views depends on it.

Two limits deserve stating. mZoom is protected, so a subclass that assigns it directly bypasses the notification; whether any layer does so still has to be checked, and the comment on changeZoom warns about it. Registration also does not replay the current state. A control attached to a layer that is already zoomed should read isZoomMode once and then listen. Calling back from inside the setter would contradict the promise that the callback signals a change, so I document this instead. The comment on toggleZoom and the class header need to change too, since the flag is no longer all that is involved.

A test needs a minimal concrete layer, probably under an Android test runner. It should pin one callback for false to true through setIsZoom, none for a repeated value, and one per toggleZoom with alternating values. It should also check that isZoomMode already returns the new state inside the callback, that a second registration replaces the first, and that null ends the calls while the flag still changes. A last case should switch zoom off from within the callback and expect true then false to be reported, with the layer left out of zoom mode.

@@ -4,8 +4,8 @@
  * or return fixed defaults such as false, null or true. The constructor chain ends in the
  * four-argument constructor, which casts the context to BaseActivity and caches the inflater, the
  * activity's task id, the BaseApplication instance and an executor for subclasses. Zoom state
- * lives in mZoom, changed by setIsZoom and toggleZoom and read by isZoomMode. Back handling
- * defaults to closing the fragment's second bottom slider.
+ * lives in mZoom, changed by setIsZoom and toggleZoom and read by isZoomMode; one listener can be
+ * told when it changes. Back handling defaults to closing the fragment's second bottom slider.
  */
 package com.brinoto.view;
 
@@ -43,6 +43,20 @@
     protected boolean mZoom;
     protected View mViewReference;
     protected ExecutorService mExecutor;
+    private OnZoomChangeListener mZoomChangeListener;
+
+    /**
+     * Told when a layer enters or leaves zoom mode.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called after the zoom state has changed, on the thread that changed it.
+         *
+         * @param view the layer whose zoom state changed
+         * @param zoom the new state, true when the layer is now in zoom mode
+         */
+        void onZoomChanged(BaseView view, boolean zoom);
+    }
 
     public BaseView(Context context, BaseFragment fragment) {
         this(context, fragment, null);
@@ -129,6 +143,14 @@
         return true;
     }
 
+    /**
+     * Sets the one listener for zoom changes, replacing any earlier one; null removes it. The
+     * listener is not called for the state the layer is already in, so read isZoomMode for that.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
     public boolean isZoomMode() {
         return mZoom;
     }
@@ -193,30 +215,48 @@
 
     }
 
+    /**
+     * Switches zoom mode on or off. The listener is told only if this differs from the current
+     * state.
+     */
     public void setIsZoom(boolean zoom) {
+        changeZoom(zoom);
+    }
+
+    public boolean showHideLayer() {
+        return false;
+    }
+
+    public boolean togglePan() {
+        return false;
+    }
+
+    public boolean togglePlayPause() {
+        return false;
+    }
+
+    /**
+     * Flips the flag and tells the listener; this class itself changes no view here.
+     */
+    public void toggleZoom() {
+        changeZoom(!mZoom);
+    }
+
+    /**
+     * Shared by setIsZoom and toggleZoom, so that neither calls the other's override. The flag is
+     * stored before the listener runs, which lets the listener change the state again. Subclasses
+     * that assign mZoom directly bypass the listener.
+     */
+    private void changeZoom(boolean zoom) {
+        if (mZoom == zoom) {
+            return;
+        }
         mZoom = zoom;
-
-    }
-
-    public boolean showHideLayer() {
-        return false;
-    }
-
-    public boolean togglePan() {
-        return false;
-    }
-
-    public boolean togglePlayPause() {
-        return false;
-    }
-
-    /**
-     * Flips the flag only; no view change happens here.
-     */
-    public void toggleZoom() {
-        mZoom = !mZoom;
-
-    }
+        if (mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(this, zoom);
+        }
+    }
+
     public void undo() {
 
     }
